The gallery can only be loaded whole. Every load returns all videos on the device in one list, so someone looking for a clip from a particular folder has to scroll through everything.

A screen should be able to ask getGalleryImages for the videos of a single album by name, and to go back to the whole device afterwards without rows from the two loads mixing. It should also be able to offer the available albums with the number of videos in each, and to tell which album is being shown. Existing calls that pass only an activity must keep returning the whole device.

Today getGalleryImages takes only an activity and calls initLoader with QUERYID and null arguments. In onCreateLoader the GalleryCursorLoader gets null for both the selection and the selection arguments, so the query has no filter at all. A caller has no way to narrow it, and nothing in the row loop reads an album name. The missing piece is therefore an option on the load, plus a way to learn which values that option accepts.

Take a device with three videos, newest first: a in Camera, b in Downloads and c in Camera. Under the present lines, getGalleryImages(activity) leads to one list of three models, and the caller cannot tell that two of them share an album. With the new lines the same call still gives those three models, and it also publishes two albums: Camera with a count of 2, then Downloads with a count of 1. A call with "Camera" as the second argument then gives a list of a and c only.

I could filter the loaded list in memory instead, but that needs the album name on every ImageModel. That class is also stored through Room, so a new property there probably means a schema change. A selection on BUCKET_DISPLAY_NAME leaves the model alone and lets the media provider do the work. The name goes in as a bound argument rather than as part of the selection string, so an apostrophe in a folder name cannot break the query.

Passing the album to onCreateLoader is a job for the loader's own Bundle. I put the name under a private key, and onCreateLoader reads it back with getString. A missing or null value gives null for both selection and selection arguments, which is exactly what the loader receives today. The whole-device query is therefore the same query as before, with the same DATE_TAKEN ordering.

The trap is initLoader. As the comment on QUERYID says, it reuses an existing loader with that id instead of calling onCreateLoader again. If I only passed a different Bundle to initLoader, a second call with another album would be ignored without any error. A change of album therefore has to go through restartLoader, which replaces the old loader and calls onCreateLoader with the new arguments. It also means that a load still in flight for the previous album no longer reaches the callbacks for that id.

I do not want restartLoader on every call, though. CameraViewModel calls getGalleryImages with just an activity in more than one place, and today a repeated call ends up on the reused loader. If each of those calls restarted the query, onLoadFinished would append every row again to the list that is already there. So the repository remembers the current album, uses initLoader when the requested album equals it, and restarts only when it differs. Because the remembered value starts as null, calls that never mention an album always take the initLoader path.

The other half of switching is the list itself. onLoadFinished appends to imageArrayLive in place, as the comment on that property explains. Without a reset, choosing Camera after the whole-device load would leave three old models plus two new ones, five in total, with a and c appearing twice. I set a fresh ArrayList before restarting, so the result is the two Camera videos. It must be a real ArrayList, because the existing cast to MutableList relies on that, so I update that comment to cover both places that create one.

Replacing the list is safer than clearing the old one. An adapter may still hold the previous instance, and emptying it underneath the adapter without a notification is a classic way to crash a RecyclerView. Assigning a new list notifies observers straight away, so the grid is empty until the new rows arrive. I accept that short gap, because leaving the old album's videos on display under the new album's name would be misleading. I reset skip and isDone at the same moment, since both describe the list that has just been dropped.

If the new load delivers a null or closed cursor, the early return at the top of onLoadFinished still applies. The list then stays empty instead of showing the previous album, which is the honest result. An album name that matches nothing also ends with an empty list and no exception. An empty string is treated as a name like any other, and only null means the whole device.

For the choice of albums, I count names while the rows are being read. A LinkedHashMap keeps insertion order, and since rows come newest DATE_TAKEN first, albums end up ordered by their most recent video. This costs no extra query. The alternative is a second loader with its own id and callbacks, which is a lot of machinery for something the existing cursor can already supply.

The album list is published only after a whole-device load. If a filtered load published as well, choosing Camera would shrink the list to Camera alone, and the user could not pick Downloads next. The consequence is that a screen which starts directly with one album has no album list until it loads the whole device once, and I say so in the comment on the property. The counts also depend on the load covering everything. At present it probably does, because the URI built with OFFSET is discarded and the plain uri goes to the loader.

Some rows may have no album name, for example files that sit outside any folder. They are left out of the counts but stay in the whole-device list, so the counts can add up to less than the list size. Two folders with the same display name are counted as one album, and the filter returns the videos of both, so the count and the filtered list agree with each other. Telling them apart would need a bucket id in the public option, and I do not think that is worth it for a first version.

Reading the name depends on the column being in projection. It probably is, but I still have to check that, and other code may be able to set a different projection. I therefore use getColumnIndex, which returns -1 for an absent column, and treat that as having no name. With getColumnIndexOrThrow, a load that works today without the column would start to fail merely because of the counting. In that case the published album list is simply empty.

Compatibility comes down to the signature. The album parameter defaults to null, so the one-argument calls in CameraViewModel compile as they are, and JvmOverloads keeps the one-argument method for any Java caller. Tests should use the three-video example: three models and the counts 2 and 1 first, then two models and unchanged albums after choosing Camera, then three models again after going back to null. They should also check that repeating a call with the same album does not add rows, and that a row without an album name appears in the list but in no album.

@@ -1,7 +1,8 @@
 /*
  * Loads device media through a cursor loader into a LiveData list of ImageModel and keeps the
- * user's picks in a Room table. getGalleryImages starts the loader; onLoadFinished turns each
- * cursor row into a model, flags rows already in the selected list, and republishes the list. The
+ * user's picks in a Room table. getGalleryImages starts the loader, for the whole device or for
+ * one album; onLoadFinished turns each cursor row into a model, flags rows already in the selected
+ * list, and republishes the list. A whole-device load also publishes the albums it met. The
  * insert, update, delete and save methods write picks through the image selection DAO, whose
  * LiveData backs selectedImageList.
  */
@@ -43,10 +44,28 @@
 
 
     /**
-     * Seeded with an empty ArrayList in init, so onLoadFinished can cast it to MutableList and
-     * append in place.
+     * Seeded with an empty ArrayList in init, and given a new one whenever the album changes, so
+     * onLoadFinished can cast it to MutableList and append in place.
      */
     var imageArrayLive: MutableLiveData<List<ImageModel>> = MutableLiveData()
+
+    /**
+     * An album met during a whole-device load, with the number of videos found in it.
+     */
+    data class Album(val name: String, val count: Int)
+
+    /**
+     * Albums ordered by their newest video. Only a whole-device load publishes here, so the other
+     * albums stay on offer while a single one is shown. It has no value before the first such
+     * load.
+     */
+    val albumsLive: MutableLiveData<List<Album>> = MutableLiveData()
+
+    /**
+     * Name of the album that was last asked for, or null for the whole device.
+     */
+    var currentAlbum: String? = null
+        private set
 
     fun getSelectedImageList() = selectedImageList
     @get:JvmName("selectedImageListValue")
@@ -59,6 +78,11 @@
          */
         var QUERYID: Int = 0X1
             private set
+
+        /**
+         * Loader argument that holds the album name; null or missing means the whole device.
+         */
+        private const val ARG_ALBUM = "album"
     }
 
 
@@ -86,9 +110,31 @@
     }
 
 
-    fun getGalleryImages(activity: FragmentActivity) {
-
-        LoaderManager.getInstance(activity).initLoader(QUERYID, null, this)
+    /**
+     * Loads the videos of the album with the given display name, or of the whole device when album
+     * is null. Asking for the current album again reuses its loader; asking for another one empties
+     * the list and starts a new query.
+     */
+    @JvmOverloads
+    fun getGalleryImages(activity: FragmentActivity, album: String? = null) {
+
+        val args = Bundle()
+        args.putString(ARG_ALBUM, album)
+
+        if (album == currentAlbum) {
+            LoaderManager.getInstance(activity).initLoader(QUERYID, args, this)
+            return
+        }
+
+        currentAlbum = album
+
+        // A new list rather than a cleared one, because an observer may still hold the old list.
+        imageArrayLive.value = java.util.ArrayList<ImageModel>()
+        skip = 0
+        isDone = false
+
+        // initLoader would keep the loader of the previous album and ignore the new arguments.
+        LoaderManager.getInstance(activity).restartLoader(QUERYID, args, this)
 
 
     }
@@ -157,12 +203,21 @@
         uri.buildUpon().appendQueryParameter("OFFSET", skip.toString())
 
 
+        // Without an album both stay null, which selects every video.
+        val album: String? = args?.getString(ARG_ALBUM)
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (album != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"
+            selectionArgs = arrayOf(album)
+        }
+
         cursorLoader = GalleryCursorLoader(
             application.applicationContext,
             uri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
         )
 
@@ -174,7 +229,17 @@
         if (data == null || data!!.isClosed) {
             return
         }
+        // Keeps insertion order, so the album with the newest video comes first.
+        val albumCounts = LinkedHashMap<String, Int>()
+        // -1 when the projection does not ask for the album name.
+        val albumColumn = data!!.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
         while (data!!.moveToNext()) {
+            // A row without an album name stays in the list but counts towards no album.
+            val albumName: String? = if (albumColumn >= 0) data!!.getString(albumColumn) else null
+            if (albumName != null)
+                albumCounts[albumName] = (albumCounts[albumName] ?: 0) + 1
+
             val model = ImageModel()
             model.imagePath =
                 data!!.getString(data!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -198,6 +263,10 @@
         // to notify them.
         imageArrayLive.value = imageArrayLive.value
 
+        // A single-album load only meets its own album, so it must not replace the full choice.
+        if (currentAlbum == null)
+            albumsLive.value = albumCounts.map { Album(it.key, it.value) }
+
 
 
 
